The four tabs of the main screen are described in three separate places that must be kept in step by hand. The click areas and labels are listed in local arrays inside onCreate. The click handler repeats the same click-area ids in a four-way switch that maps each one to an index. The tab loops hard-code a count of four, and the selected-tab colour is written inline. Adding, removing or reordering a tab means touching all of these places, and a slip would silently select the wrong tab. The tab layout should be declared once, with identical behaviour for every click and key.

Today the main screen knows its tabs through several unconnected pieces. In onCreate, two local arrays, tabIds and textIds, list the four click areas and the four labels. A loop bounded by the literal 4 wires each click area to this activity and stores each label in tabTexts. The onClick method then repeats the click-area ids in a switch with four cases, each calling showTab with a hand-written index from 0 to 3. showTab loops over the labels again with its own literal 4 and computes the selected colour inline with Color.rgb(0x1E, 0x88, 0xE5). The tabTexts field is sized with a third literal 4.

The weakness is that the position of a tab is stated twice: once by its place in the tabIds array and once by the number in the matching switch case. Nothing ties the two together. If a tab were moved in the array, onCreate would wire the new order while onClick kept the old indexes, and tapping one tab would colour and show another. The repeated 4s have the same problem at a smaller scale. Any one of them could drift from the real number of tabs and leave a label uncoloured or cause an out-of-bounds access.

I want one declaration of the tab layout that every user reads. The natural home is a pair of static final int arrays on the class, one for the click areas and one for the labels, in tab order. They are static because they describe the layout resource and not any particular instance. With them in place, onCreate loops over TAB_IDS.length and reads both arrays, so its two local arrays disappear. The tabTexts field is sized from TAB_IDS.length. The selected colour becomes a single named constant, which also lets me drop the comment that repeated its hex value.

For onClick, the code itself suggests two options. I could keep the switch and point it at constants, but a switch still hard-codes each index next to each id, and that pairing is exactly what I want to remove. Or I could search TAB_IDS for the clicked view's id and pass the position found to showTab. I take the search. The index then comes from the same array that onCreate used to register the listener, so the two cannot disagree. With four entries, the linear scan costs nothing worth weighing against a switch.

An alternative would be to tag each click-area view with its index at registration time and read the tag back in onClick. That works too, but it spreads the mapping across view state and requires a cast on every click. The array lookup is simpler and keeps everything in the class.

Behaviour has to stay exactly as it is. Take a tap on the view with id R.id.re_main_tab3. Today the switch reaches its third case and calls showTab(2). Under the new code the loop compares the id against TAB_IDS[0] and TAB_IDS[1], matches at TAB_IDS[2] and calls showTab(2) before returning. Now take a view whose id is not among the four, in case another view is ever given this listener. Today the switch has no default and does nothing. The new loop finds no match, falls off the end and also does nothing. showTab itself is only touched in its colour loop: for index 1, label 1 still gets the blue colour and labels 0, 2 and 3 still get Color.DKGRAY.

The ordering contract matters more once it is implicit in array positions, so I document it on the constants. Entry i of TAB_IDS and TAB_TEXT_IDS belongs to tab i. That is the same i used by tabTexts, fragmentTags and fragmentIds, and it is what tabIndex holds. The old inline comment in onCreate saying the two local arrays are index-aligned with tabTexts goes away with those arrays, and its meaning moves to the field documentation, so no comment is left describing code that no longer exists.

I deliberately leave fragmentTags, fragmentIds, fragmentMap and tabIndex alone. Other code in the program, probably the handler, writes into fragmentTags and fragmentIds at tabIndex and puts extra entries such as "41" and "44" into fragmentMap. Their names, visibility and contents must stay as they are. The back-key chain in onKeyDown, the overlay flags and the three handler getters are also outside this tidy-up, since callers depend on each of them by name. The static fields are private, so no other class can come to rely on them.

The one ordering question is static initialisation. The new static arrays read R.id values and Color.rgb, both available when the class loads, and tabTexts is an instance field initialised after the statics, so sizing it from TAB_IDS.length is safe. The colour loop in showTab bounds itself by tabTexts.length, which is the same four, so it cannot index past the labels even if the layout grows.

A test should pin the tab mapping. Performing a click on each of the four click areas should leave tabIndex at 0, 1, 2 and 3 respectively. Each time, only the matching label should carry the selected colour and the rest should be dark grey. Clicking the same tab twice should still just recolour without another fragment transaction. A click delivered from an unrelated view should leave tabIndex and the label colours unchanged. These checks pass against the current switch as well, which is the point: the restructuring must not move a single tap.

@@ -36,6 +36,24 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
+	 * The click area of each tab. Entry i belongs to tab i, the same i used by TAB_TEXT_IDS,
+	 * tabTexts, fragmentTags, fragmentIds and tabIndex.
+	 */
+	private static final int[] TAB_IDS = { R.id.re_main_tab1, R.id.re_main_tab2, R.id.re_main_tab3,
+			R.id.re_main_tab4 };
+
+	/**
+	 * The label of each tab, in the same order as TAB_IDS.
+	 */
+	private static final int[] TAB_TEXT_IDS = { R.id.tx_main_tab1, R.id.tx_main_tab2, R.id.tx_main_tab3,
+			R.id.tx_main_tab4 };
+
+	/**
+	 * The colour of the selected tab's label; every other label is dark grey.
+	 */
+	private static final int SELECTED_TAB_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+	/**
 	 * True from onCreate until onDestroy. SplashActivity reads it and, when it is set, skips its
 	 * version check.
 	 */
@@ -88,7 +106,7 @@
 
 	private String loginStatus;
 
-	private final TextView[] tabTexts = new TextView[4];
+	private final TextView[] tabTexts = new TextView[TAB_IDS.length];
 
 	private TextView messageBadge;
 
@@ -118,13 +136,9 @@
 		fragmentMap.put("3", StoreFragment.getInstance());
 		fragmentMap.put("4", ProfileFragment.getInstance());
 
-		// Both arrays are index-aligned with tabTexts: entry i is tab i's click area and its
-		// label.
-		int[] tabIds = { R.id.re_main_tab1, R.id.re_main_tab2, R.id.re_main_tab3, R.id.re_main_tab4 };
-		int[] textIds = { R.id.tx_main_tab1, R.id.tx_main_tab2, R.id.tx_main_tab3, R.id.tx_main_tab4 };
-		for (int i = 0; i < 4; i++) {
-			findViewById(tabIds[i]).setOnClickListener(this);
-			tabTexts[i] = (TextView) findViewById(textIds[i]);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setOnClickListener(this);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
 		}
 		messageBadge = (TextView) findViewById(R.id.tx_main_badge_notice);
 		unreadBadge = (TextView) findViewById(R.id.tx_main_badge_unread);
@@ -136,19 +150,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.re_main_tab1:
-			showTab(0);
-			break;
-		case R.id.re_main_tab2:
-			showTab(1);
-			break;
-		case R.id.re_main_tab3:
-			showTab(2);
-			break;
-		case R.id.re_main_tab4:
-			showTab(3);
-			break;
+		int id = v.getId();
+		// The tab index is the click area's position in TAB_IDS; any other view is ignored.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				showTab(i);
+				return;
+			}
 		}
 	}
 
@@ -159,9 +167,8 @@
 		isAnticipateShowing = false;
 		isOrderSubmitShowing = false;
 		isOrderPayShowing = false;
-		for (int i = 0; i < 4; i++) {
-			// Only the selected label gets rgb(0x1E, 0x88, 0xE5); every other label is dark grey.
-			tabTexts[i].setTextColor(i == index ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(i == index ? SELECTED_TAB_COLOR : Color.DKGRAY);
 		}
 		Fragment fragment = fragmentMap.get(fragmentTags[index]);
 		if (fragment.isAdded())
